Re-enrolling a single biometric for a user is destructive today. The only way to clear old templates is to remove all of the user's face, fingerprint and iris records together. Retaking fingerprints therefore also throws away a perfectly good face or iris enrolment. The data layer should let a caller remove one user's templates of just one biometric type and keep the other templates untouched. A non-biometric type must never delete anything through this path, so passwords, barcodes and RFID tags stay safe. Removing all templates at once must keep working exactly as it does now.

Right now `deleteTemplates(long userId)` asks `getBiometricRecordIds` for the ids of the user's Face, Fp and Iris rows and deletes them one by one. The query behind it is fixed. Its selection is the user filter ANDed with a parenthesised OR of three `IdentificationType = ?` terms, bound to the user id and the three biometric codes. Nothing lets a caller narrow that to one type, so a fingerprint-only re-enrolment has to wipe face and iris as well.

I want a second `deleteTemplates` that takes an `IdentificationType` and removes only that user's rows of that type. The existing one-argument method keeps its signature and behaviour. `BiometricMatcher.enrollUser` receives the dao, and other code may call `deleteTemplates(userId)`, so nothing about that call can change.

The code offers a shortcut: copy `getBiometricRecordIds` and replace its OR group with a single type term. That would leave two hand-built selections that have to stay in step. Instead I build the id query once in a private helper that takes the user id and a varargs list of types. It writes one `IdentificationType = ?` term per type, joined by " OR " inside parentheses, and binds the codes in order after the user id. `getBiometricRecordIds` then just passes Face, Fp and Iris. For those three types the helper produces exactly the selection string and argument array used today, so its results do not move. The new overload passes the one requested type.

The meaning of "biometric" also lives inline in `readFullRecord`, as a three-way comparison deciding whether Image is read. The new overload needs the same test to refuse non-biometric types. I pull it into a private static `isBiometricType` and use it in both places, so the rule cannot drift between reading images and deleting templates. `readFullRecord` behaves identically: the helper compares against the same three enum constants.

On edge cases, if the overload is given Password, WebUiAdminPassword, Barcode or RfidTag, it returns without querying or deleting. Without that guard, calling it as "delete templates of type Password" would silently remove the user's login credential, which defeats the point of the per-type method. A null type fails the `==` comparisons in `isBiometricType`, so it also just returns instead of throwing inside `getValue()`. Deleting still goes through `delete(id)`, so each removal is logged exactly as it is now. The helper does not close its cursor, matching how `getBiometricRecordIds` behaves today; I keep that unchanged rather than mix an unrelated cleanup into this work.

Here is an example. Suppose user 7 has one Fp row with id 10, one Face row with id 11 and one Password row with id 12. Today the only choice is `deleteTemplates(7)`, which deletes 10 and 11 and keeps 12. With the new lines, `deleteTemplates(7)` still deletes 10 and 11. `deleteTemplates(7, IdentificationType.Fp)` builds the selection "UserId = ? AND (IdentificationType = ?)" with arguments "7" and the Fp code, so only row 10 goes. `deleteTemplates(7, IdentificationType.Password)` deletes nothing, and row 12 survives.

Besides the methods themselves, the comments need mending. The `deleteTemplates` javadoc now says that the typed variant narrows the removal. The `getBiometricRecordIds` javadoc still describes the parenthesised OR group, now built by the helper. The class header gains a sentence saying templates can be removed all together or one type at a time.

A test should cover several things. The one-argument delete removes all three biometric types and leaves password, barcode and RFID rows. The typed delete removes only rows of the given biometric type for the given user and leaves another user's rows of the same type. A non-biometric or null type deletes nothing. `getBiometricRecordIds` returns the same ids as before for a user with mixed records. Reading a Face row through `readFullRecord` still fills the image, and reading a Password row still leaves it empty.

@@ -5,7 +5,7 @@
  * and updates both go through toContentValues, so they write the same columns. Barcode and RFID
  * lookups fetch every row of that type and compare the stored blob in Java rather than in SQL.
  * savePassword reuses the first existing row for a user and type, and inserts only when there is
- * none.
+ * none. Biometric templates can be removed all at once or one biometric type at a time.
  */
 package com.pelnenor.ncheck.dataService.dao;
 
@@ -55,13 +55,21 @@
 		// The type is stored as an integer code and turned back into the enum through
 		// getEnumValue.
 		identificationRecord.setIdType(IdentificationType.getEnumValue((int) getLong(cursor, IdentificationColumns.IdentificationType)));
-		if (identificationRecord.getIdType() == IdentificationType.Face ||
-				identificationRecord.getIdType() == IdentificationType.Fp ||
-				identificationRecord.getIdType() == IdentificationType.Iris) {
+		if (isBiometricType(identificationRecord.getIdType())) {
 			identificationRecord.setImage(getBlob(cursor, IdentificationColumns.Image));
 		}
 		identificationRecord.setUserId(getLong(cursor, IdentificationColumns.UserId));
 		return identificationRecord;
+	}
+
+	/**
+	 * Face, Fp and Iris are the biometric types, the ones that carry an image and count as
+	 * templates; any other type, or null, is not biometric.
+	 */
+	private static boolean isBiometricType(IdentificationType type) {
+		return type == IdentificationType.Face ||
+				type == IdentificationType.Fp ||
+				type == IdentificationType.Iris;
 	}
 
 	/**
@@ -152,7 +160,8 @@
 
 	/**
 	 * Removes only the user's Face, Fp and Iris rows, one delete call per id, and leaves password,
-	 * barcode and RFID rows; deleteByUserId removes them all in one statement.
+	 * barcode and RFID rows; deleteByUserId removes them all in one statement, and
+	 * deleteTemplates with a type removes a single biometric type.
 	 */
 	public void deleteTemplates(long userId) {
 		for (long id : getBiometricRecordIds(userId)) {
@@ -161,20 +170,50 @@
 	}
 
 	/**
-	 * The projection has the single id column, so getLong(0) reads the record id; the OR group is
-	 * in parentheses so the user filter applies to all three types.
+	 * Removes only the user's rows of one biometric type, e.g. Fp, and keeps the other templates;
+	 * a non-biometric or null type deletes nothing, so password, barcode and RFID rows are never
+	 * removed this way.
+	 */
+	public void deleteTemplates(long userId, IdentificationType type) {
+		if (!isBiometricType(type)) {
+			return;
+		}
+		for (long id : getRecordIdsByTypes(userId, type)) {
+			delete(id);
+		}
+	}
+
+	/**
+	 * Ids of the user's Face, Fp and Iris rows; the OR group built by getRecordIdsByTypes is in
+	 * parentheses so the user filter applies to all three types.
 	 */
 	public List<Long> getBiometricRecordIds(long userId) {
+		return getRecordIdsByTypes(userId, IdentificationType.Face, IdentificationType.Fp,
+				IdentificationType.Iris);
+	}
+
+	/**
+	 * The projection has the single id column, so getLong(0) reads the record id; one type term is
+	 * written per type, joined by OR inside parentheses, and the codes are bound after the user id.
+	 */
+	private List<Long> getRecordIdsByTypes(long userId, IdentificationType... types) {
 		List<Long> list = new ArrayList<Long>();
 		SQLiteDatabase sqLiteDatabase = getDatabase().getReadableDatabase();
+		StringBuilder selection = new StringBuilder(IdentificationColumns.UserId.name() + " = ? AND (");
+		String[] arguments = new String[types.length + 1];
+		arguments[0] = String.valueOf(userId);
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(IdentificationColumns.IdentificationType.name()).append(" = ?");
+			arguments[i + 1] = String.valueOf(types[i].getValue());
+		}
+		selection.append(")");
 		Cursor cursor = sqLiteDatabase.query("IdentificationRecord",
 				new String[]{IdentificationColumns.IdentificationRecordId.name()},
-				IdentificationColumns.UserId.name() + " = ? AND ("
-				+ IdentificationColumns.IdentificationType.name() + " = ? OR "
-				+ IdentificationColumns.IdentificationType.name() + " = ? OR "
-				+ IdentificationColumns.IdentificationType.name() + " = ?)",
-				new String[] { String.valueOf(userId), String.valueOf(IdentificationType.Face.getValue()),
-				String.valueOf(IdentificationType.Fp.getValue()), String.valueOf(IdentificationType.Iris.getValue()) },
+				selection.toString(),
+				arguments,
 				null, null, null);
 		while (cursor.moveToNext()) {
 			list.add(cursor.getLong(0));
